Switching a search category tab between selected and unselected should only change how it looks. Today it also depends on what the caller stored as the tab's tag. Any tag that is not a category makes the switch crash, and a tag holding a different category silently renames the tab. Selecting or deselecting must work whatever the tag holds, including nothing, and must leave the label as it was when the tab view was built. Callers will notice that changing the tab's tag no longer changes its text on the next selection. Colours and the initial label stay the same.

changeTabStatus has one job, moving a tab between its selected and unselected look, yet the first thing it does after the null check is cast tab.getTag() to ListCategorys. That cast runs before the custom view is even fetched, so a tag of any other type throws a ClassCastException, including on a tab that has no custom view and needs no painting at all. The result then goes to chooseUI, which uses it only to write the label again.

The cause is that label and status share one helper. createView is handed the category and has the text view at hand, so it can settle the label there and then. Instead it passes the category into chooseUI, and because chooseUI is also the repaint path, changeTabStatus has to find a category from somewhere. It picks the tab's tag, which createView never sets: what createView tags is the view, and with the position, not the category. The two halves therefore agree only if the caller happens to put a matching category, or nothing, on the tab, and nothing in the signatures says so.

Two inputs show it. Take a view built at position 2 for a category named "Shoes", on a tab whose tag is the Integer 2, a natural choice given that the view carries the same value. Calling changeTabStatus(tab, true) today throws at the cast and nothing is repainted. With the new lines the tag is never read, the background becomes dark_gray, the text turns white, and the label is still "Shoes". Now let the tag be a category named "Bags". Today selecting the tab changes its text from "Shoes" to "Bags"; afterwards it keeps "Shoes" and only the colours move.

The smaller alternative is an instanceof test before the cast. That stops the crash but keeps the second problem, since a selection could still rewrite the label from whichever category sits on the tab. Storing the category on the view instead would mean replacing the position that createView puts there, and other code may read that position. Neither is worth it, because a status change has no need for the category: the label is already in the text view. So I write the label once in createView and reduce chooseUI to colours, with the category gone from its parameters. It is private, so the signature can change freely, while both public methods keep theirs.

The null handling has to move along with the text. Today a null category leaves the text alone, and createView goes through that same check, so a tab built with null shows whatever the layout supplies. I keep the check around setText in createView so that this still holds. A category whose name is null still goes to setText exactly as before. A tab with a null tag already gets only a recolour today, and that is precisely what every tab gets afterwards.

On the calling side, the search category fragment builds each view from the category at the same index in its list, then flips tabs to true or false, including the one at the selected index. It probably tags each tab with that same category, in which case the names match and nothing on screen differs. What does change is for code that swaps a tab's tag and counts on the next selection to refresh the text; I should check that nobody does this. The comments describing the tag lookup become false and need rewording, so that the new contract is written down.

A test should build a view for a named category, set it on a tab, and flip the status both ways with the tag as null, an Integer and a category with another name. In each case the label should equal the name given to createView, and the text colour should be white when selected and mid_gray when not. One more case should build with a null category and confirm that nothing throws and the layout's text survives.

@@ -2,7 +2,8 @@
  * Builds and restyles the category tabs shown in search. createView inflates the tab layout, tags
  * it with its position and draws it unselected; changeTabStatus later finds the same two child
  * views in a tab's custom view and repaints them as selected or not. Both paths share the colours
- * in chooseUI, and changeTabStatus reads the category back from the tab's tag.
+ * in chooseUI. The label is written once, in createView; a status change only recolours, and the
+ * tab's own tag is left to the caller.
  */
 package com.jalvadex.app.mrjx.ui.search.factory;
 
@@ -31,25 +32,35 @@
         RoundFrameLayout root = view.findViewById(R.id.root_cate);
         MedTextView tvCate = view.findViewById(R.id.tv_cate);
         view.setTag(position);
-        chooseUI(root, tvCate, cate, false);
+        // The label is set here only. A null category keeps the text from the layout.
+        if (cate != null) {
+            tvCate.setText(cate.getName());
+        }
+        chooseUI(root, tvCate, false);
         return view;
     }
 
     /**
      * 改变tab的选中状态
+     * Only the colours change: the label stays as createView wrote it, whatever the tab's tag holds.
+     *
+     * @param tab     tab whose custom view was built by createView
+     * @param changed true to paint the tab as selected, false as unselected
      */
     public static void changeTabStatus(TabLayout.Tab tab, boolean changed) {
         if (tab == null) return;
-        ListCategorys cate = (ListCategorys) tab.getTag();
         View view = tab.getCustomView();
         if (view != null) {
             RoundFrameLayout root = view.findViewById(R.id.root_cate);
             MedTextView tvCate = view.findViewById(R.id.tv_cate);
-            chooseUI(root, tvCate, cate, changed);
+            chooseUI(root, tvCate, changed);
         }
     }
 
-    private static void chooseUI(RoundFrameLayout root, MedTextView tvCate, ListCategorys cate, boolean changed) {
+    /**
+     * Paints the background and text colours for the given status; never touches the text itself.
+     */
+    private static void chooseUI(RoundFrameLayout root, MedTextView tvCate, boolean changed) {
         if (changed) {
             root.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.dark_gray));
             tvCate.setTextColor(Color.WHITE);
@@ -57,9 +68,5 @@
             root.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.light_50_gray));
             tvCate.setTextColor(UIUtils.getColor(R.color.mid_gray));
         }
-        // A null category keeps the current text and only recolours.
-        if (cate != null) {
-            tvCate.setText(cate.getName());
-        }
     }
 }
